The settings screen reads the latest snapshot once, when it is created, and never again. If the user opens snapshot history and comes back, or goes through the PIN change screen, which may record a new snapshot, the "last snapshot" line still shows what was true when the settings screen first opened. It can say there is no history when there is, or show an outdated time. The screen should show the current snapshot state each time it comes back into view, with the switch label kept consistent with the saved value.

Today onCreate does all the work in a fixed order. init() reads isSeleted from the "setting" preferences and entity from SnapshotDBManager.selectLast(). initView() binds views and listeners, and setSnapshotSeleteView() and setHistroyLast() render the two labels. The comment on setHistroyLast says outright that it runs only from onCreate, so the history line reflects the database as it was when the screen was created. That is the gap. The activity stays on the back stack while the user is on VerifyKeyboardActivity or SnapshotActivity, so returning to it does not run onCreate again. The line goes stale.

A concrete case shows it. Suppose there are no snapshots when the settings screen opens. Then entity is null and histroyHint shows snapshot_empty. The user taps change_pin, and on that screen a snapshot is probably taken, for example on a wrong PIN. When the user presses back, the current code still shows snapshot_empty, because nothing re-runs selectLast(). With the new code, onResume reloads entity. It is now the new row, so the line shows setting_histroyHint followed by that row's time. The reverse case works the same way. If history is emptied from SnapshotActivity, the old code keeps showing a time for a row that no longer exists. The new code falls back to snapshot_empty because selectLast() now returns null.

The fix is to move the state loading and label rendering into the resume path. onResume already exists and only calls super, so it is the natural hook. onResume always follows onCreate, both on first launch and on every return to the screen. So loading and rendering only there covers the first display too, and the screen does not query the database twice on launch. I am adding a small refresh() method that calls init(), setSnapshotSeleteView() and setHistroyLast() in that order, and onResume calls it. onCreate keeps only initView().

I did think about an alternative: start SnapshotActivity for a result and refresh only when it returns. That would miss the PIN change path, and any other way a snapshot gets written while this screen is in the background. onResume covers every return without the screen needing to know where the user went. Re-running init() on each resume also re-reads the switch preference. This is harmless because the snapshot row's click listener writes isSeleted back with setParam on every tap, so the value read back matches what is already in the field. If something else ever changes that preference, the label picks that up too.

Ordering still matters, just in a different place. setSnapshotSeleteView() dereferences snapshotText, which is assigned at the end of initView(). With initView() in onCreate and the rendering in onResume, the field is always bound first, because the framework never calls onResume before onCreate has finished. The comment next to that assignment currently says the render is "called next in onCreate". That will be false, so it has to say the render now comes from refresh in onResume. The order comment in onCreate has to change in the same way. The setHistroyLast comment has to stop claiming it runs only from onCreate. The file's header comment describes the onCreate sequence step by step, so it needs the same correction.

The views themselves are unaffected. findViewById(R.id.histroyHint) is looked up on each call to setHistroyLast, so calling it repeatedly is fine. Both label methods only call setText, so running them again just overwrites the text. Nothing is drawn between onCreate and the first onResume, so moving the first render later does not cause a visible flash of the layout's default text.

There is one edge case to think through: a screen that is resumed very often, such as on rotation or when a dialog from another app comes and goes. Each resume now costs one selectLast() query and one preference read. That is the same work onCreate already did, and selectLast() presumably reads a single row, so I am not adding threading or caching here. That would be a separate concern.

Callers do not change. MainActivity registers SettingActivity as an entry target through setEntry, and that still launches the same class with the same layout from getResourceId(). The public constants SETTING_FILE_NAME and SETTING_KEY_SNAPSHOT keep their names and values, so the stored preference is read and written exactly as before. init(), setSnapshotSeleteView() and setHistroyLast() keep their names and package-private visibility, in case the test touches them.

For tests, the existing SettingTest starts the activity with start(SettingActivity.class, null). That helper probably drives the lifecycle through resume, and that now matters because that is where the labels are filled. A useful test inserts no snapshot, starts the screen and checks that histroyHint shows the empty text. It then writes a snapshot row, pauses and resumes the activity, and checks that the text now starts with the history hint and ends with the new row's time. A second check should toggle the snapshot row, resume, and confirm that snapshotText still matches the saved preference, which pins down that the reload does not undo a tap.

The changes therefore touch the header comment, the comment on setHistroyLast, init() (which gains a doc comment and is followed by the new refresh()), the snapshotText binding comment, and onCreate and onResume.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a snapshot on/off switch, a line showing when the latest snapshot was
- * taken, and links to PIN change and snapshot history. onCreate first loads state: the saved
- * switch value from the "setting" preferences and the last snapshot row from SnapshotDBManager. It
- * then binds views and click listeners, and finally renders both labels from that state. Tapping
- * the snapshot row flips the flag, writes it back to preferences and redraws its label, so the
- * stored value and the screen stay in step.
+ * taken, and links to PIN change and snapshot history. onCreate binds views and click listeners
+ * once. Every onResume then loads state, the saved switch value from the "setting" preferences and
+ * the last snapshot row from SnapshotDBManager, and renders both labels from it, so the screen
+ * catches up after the user returns from the PIN change or history screens. Tapping the snapshot
+ * row flips the flag, writes it back to preferences and redraws its label, so the stored value and
+ * the screen stay in step.
  */
 package com.mobvista.pp.module.setting;
 
@@ -35,8 +36,8 @@
 
     /**
      * Shows the history hint followed by the last snapshot's time, or the empty-history text when
-     * no snapshot exists. It runs only from onCreate, so the text shows the database as it was
-     * when the screen was created.
+     * no snapshot exists. It runs from refresh on every onResume, so the text shows the database
+     * as it was when the screen last came into view.
      */
     void setHistroyLast() {
         if (entity != null)
@@ -56,11 +57,26 @@
 
     }
 
+    /**
+     * Reads the saved switch value and the latest snapshot row into the fields. It runs on every
+     * onResume, so a snapshot taken or history cleared on another screen is picked up when the
+     * user comes back.
+     */
     void init() {
         // The false default gives the value type; with nothing saved the switch starts off.
         isSeleted = (Boolean) SharedPreferencesUtil.getParam(SETTING_FILE_NAME, context, SETTING_KEY_SNAPSHOT, false);
         // A null result means no snapshot yet and makes setHistroyLast show the empty text.
         entity = new SnapshotDBManager(context).selectLast();
+    }
+
+    /**
+     * Reloads state and redraws both labels from it. Views must already be bound by initView,
+     * which onCreate guarantees before the first onResume.
+     */
+    void refresh() {
+        init();
+        setSnapshotSeleteView();
+        setHistroyLast();
     }
 
     void initView() {
@@ -93,8 +109,8 @@
             }
         });
 
-        // Bound here because setSnapshotSeleteView, called next in onCreate, dereferences
-        // snapshotText.
+        // Bound here because setSnapshotSeleteView, called from refresh in onResume, dereferences
+        // snapshotText; onCreate always finishes before the first onResume.
         snapshotText = (TextView) findViewById(R.id.snapshotText);
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.banner_container);
 
@@ -103,12 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: state is loaded before views are bound, and both labels are rendered last
-        // because they read fields set by these two calls.
-        init();
+        // Only views and listeners are set up here; state is loaded and both labels are rendered
+        // in onResume, which always follows onCreate and runs again whenever the screen returns.
         initView();
-        setSnapshotSeleteView();
-        setHistroyLast();
     }
 
     @Override
@@ -119,6 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
     }
 
     @Override
